When the filter bottom sheet layout doesn't match its binding, bind stops at the first problem. A layout variant lacking three required children has to be run three times to learn that, and a child or root of the wrong class ends in a cast failure that does not say which view id is at fault. One failure should list everything wrong with the layout: every absent child, and every view of the wrong type with its expected and actual class. Absent children should still give a NullPointerException, worded as today when one is the only fault; otherwise wrong types should give a ClassCastException.

The job of bind is to turn an inflated tree into a set of typed fields, or to refuse the tree. Today it does that with five lookups in a row, each followed by its own null check and its own throw. The order is button_confirm, loader, recycler, reset, toolbar, and whichever is absent first decides the whole message. Nothing after that point is examined, so the exception describes one fault, not the state of the layout.

That matters because no generated code keeps the layout and this class in step. If someone renames ids in a layout or adds a variant, the mismatch shows up only when the sheet is inflated. With several ids wrong, each run reveals one of them, and each fix needs another build and another opening of the sheet.

The second weakness is type mismatches. Each lookup result is assigned straight to a typed local, so a view with the right id but the wrong class fails in the cast at that assignment. The text then comes from the runtime and probably names the two classes, but it cannot name the resource id. The same holds for the cast of view to LinearLayout in the return statement. For a sheet with two LinearLayout roles, the root and the toolbar, knowing which one is wrong is useful.

Take a tree without loader and without reset. Under the present lines the loader check throws "Missing required view with ID: " followed by the resource name of loader, and reset is never looked up. Under the new lines all five lookups run, both names land in the missing list, and the message is "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space.

Now take a complete tree where the view with id loader is a plain TextView. Today the assignment to the ProgressBar local throws a ClassCastException without the id. With the new lines the message is "Views of the wrong type: ", then the resource name of loader, then "(expected android.widget.ProgressBar, found android.widget.TextView)". The exception type is unchanged and the reader knows where to look.

The shape I settle on is a small generic helper that does one lookup, takes the expected class, and records a fault instead of throwing. Two lists collect the faults, one for absent children and one for wrong types. After the five lookups and a check of the root, one method decides whether to throw. Only if both lists are empty does control reach the constructor, so the nulls the helper returns for faulty children never get into a binding.

A simpler route is to keep the five if blocks and swap each throw for an addition to a list. I decide against it because the typed assignments would still throw halfway through. An absent confirm button followed by a loader of the wrong class would then surface as a bare cast failure, hiding the absent button that is reported today. Testing the class before casting is what makes it safe to carry on past the first fault, so the two kinds of fault have to be handled together.

Keeping two exception types needs a rule for when both kinds occur. An absent child wins: the result is a NullPointerException whose message names the absent ids and then the wrong types. This does change one mixed case. If loader has the wrong class and toolbar is absent, today the loader assignment fails first with a ClassCastException; afterwards it is a NullPointerException mentioning both. I think a fixed rule is easier to reason about than one depending on lookup order, and the bind comment states it.

When exactly one child is absent and nothing else is wrong, the text stays the present one, character for character, since the singular prefix is kept for a list of one. The plural prefix appears only from two upwards. A root that is not a view group has no children to find, so it reports all five as absent and the root as mistyped, which is accurate if a little long. A null view still fails with a NullPointerException, because the first lookup finds nothing and then asks the null view for its resources.

For the join I use TextUtils from the platform instead of String.join, because the latter depends on the minimum API level and I would have to check that. The class check uses isInstance, which accepts subclasses exactly as the present casts do, so a custom LinearLayout subclass as toolbar or root still binds.

Callers are not affected on the successful path. FilterSheetBinder builds the binding directly through the constructor with six views, and EventFilterBottomSheetFragment only reads a binding it is given. The constructor call at the end of bind passes the same six arguments in the same order. The comments do need care: the class header and the remark inside bind both describe stopping at the first absent view, which becomes false. I also note on inflate that a rejection from bind passes through it, and that an already attached root stays in parent, since addView runs before bind and I leave that order alone.

A test should build small trees by hand and call bind on them. It should pin the unchanged single message for one absent child, both names in lookup order for two absent ones, a ClassCastException naming the id for a mistyped child, and the same type for a root of another view group class with all children present. The mixed case deserves its own check, with the mistyped child earlier in the order than the absent one, expecting a NullPointerException that contains both names. A valid tree should still yield the very views it contains.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the event filter bottom sheet: a LinearLayout root with a toolbar, a reset
  * and a confirm button, a loader and a recycler. inflate creates the tree without attaching it and
- * passes it to bind. bind checks each required child in turn and throws at the first one absent,
+ * passes it to bind. bind looks up every required child before it judges the tree, then throws
+ * once for all views that are absent or of the wrong type,
  * so a returned binding never holds a null field. The five alias fields are filled in the
  * constructor and add no views of their own.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.event_core.components.EventActionTextButton;
 import nu.veldezo.event_core.components.EventButton;
@@ -69,7 +73,8 @@
 
     /**
      * parent only supplies layout params during inflation. With attachToParent true the root is
-     * added afterwards, and a null parent then fails at addView.
+     * added afterwards, and a null parent then fails at addView. When bind rejects the layout, its
+     * exception passes through here, and a root already added stays in parent.
      */
     public static EventFilterBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_event_filter_bottom_sheet, parent, false);
@@ -79,33 +84,60 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when any required child is absent, and ClassCastException when
+     * all are present but the root or a child has the wrong type. The message lists every fault.
+     */
     public static EventFilterBottomSheetBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // The confirm button is looked up by R.id.button_confirm, not by an id matching its field
-        // name. Each check throws at once with its own id's resource name, so the first missing
-        // view in this order is the one reported.
-        EventButton confirmButton = ViewBindings.findChildViewById(view, R.id.button_confirm);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button_confirm)));
-        }
-        ProgressBar loader = ViewBindings.findChildViewById(view, R.id.loader);
-        if (loader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.loader)));
-        }
-        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler)));
-        }
+        // name. Faults are reported in the order of these lookups.
+        EventButton confirmButton = findChild(view, R.id.button_confirm, EventButton.class, missing, mistyped);
+        ProgressBar loader = findChild(view, R.id.loader, ProgressBar.class, missing, mistyped);
+        RecyclerView recycler = findChild(view, R.id.recycler, RecyclerView.class, missing, mistyped);
         // The reset button's id is R.id.reset, which matches the alias name rather than the
         // resetButton field.
-        EventActionTextButton resetButton = ViewBindings.findChildViewById(view, R.id.reset);
-        if (resetButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.reset)));
+        EventActionTextButton resetButton = findChild(view, R.id.reset, EventActionTextButton.class, missing, mistyped);
+        LinearLayout toolbar = findChild(view, R.id.toolbar, LinearLayout.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", LinearLayout.class, view));
         }
-        LinearLayout toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
-        }
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        throwOnFaults(missing, mistyped);
         return new EventFilterBottomSheetBinding((LinearLayout) view, confirmButton, loader, recycler, resetButton, toolbar);
     }
+
+    /**
+     * Returns the child with the given id, or records its resource name in missing or mistyped and
+     * returns null, so that the remaining children are still looked at.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(view.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /** Does nothing when both lists are empty. An absent child decides the exception type. */
+    private static void throwOnFaults(List<String> missing, List<String> mistyped) {
+        String wrongTypes = mistyped.isEmpty() ? "" : "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+    }
 }
